Tapping quickly twice on a favourite, a history record or a row's menu button opens the same screen or popup twice, and tapping two rows almost together stacks two screens. The denied-permission button and the date picker behave the same way. Once a tap handled by this listener has opened something, further taps that would open something should be ignored for 600 milliseconds, whichever row or screen they come from. An ignored tap should have no side effects at all. Ticking checkboxes in selection mode, picking media items and photo editor taps must stay as responsive as today.

Every click that reaches `onClick` is acted on at once, with no memory of the click before it. For the branches that open something, this means one action per tap. A fast double tap delivers two clicks before the new window covers the view, so the same thing probably opens twice, and the user has to dismiss it twice.

The two branches that work on a `History` record check only that `activity` is non-null and not finishing. Starting another activity does not finish the current one, so that condition still holds for the second click. The popup branch checks only that `fragment` is non-null, which also remains true. The settings branch and the date picker branch have no condition in front of their final call.

There is a worse variant with two different rows. The record branches write to shared state before launching: one sets `QrCodeUtils.cachedText`, the other sets `QrCodeUtils.lastHistory`. If row A is tapped and row B follows 120 ms later, the shared value is B's while A's screen may still be starting. Any reader of that value in A's screen could then pick up B's data. I would have to check those readers to say how often it matters, but ignoring the second tap removes the question for taps that close together.

That case decides where the timestamp has to live. The constructor takes `owner`, `primary` and `secondary`, so each row most likely gets its own listener. A field on the instance would stop a double tap on one row but not a tap on its neighbour. It would also forget everything if the row is rebound with a fresh listener. I therefore keep `lastOpenTime` in a private companion object, shared by all instances. Clicks arrive on the main thread, so a plain variable is enough.

The alternative of a single check at the top of `onClick` is shorter, but it is wrong for this class. The same method also serves checkbox toggles, media items and photo editor views, where rapid taps are legitimate. Someone ticking five rows for deletion would lose most of the taps. So each opening branch asks for permission itself through `claimOpen()`, and the other behaviours never call it.

The helper reads `SystemClock.elapsedRealtime()` and compares the difference from the last accepted opening with `OPEN_INTERVAL_MS`, which is 600. I prefer this clock to the wall clock because the wall clock can be moved backwards by the user or by a network time update, and taps could then be refused for a long time. The starting value of `lastOpenTime` is the negated interval, so the very first tap passes even when the clock reads 0. A refused tap leaves the timestamp alone, which means impatient tapping cannot extend the wait.

Take two clicks on the same favourite at 10000 ms and 10180 ms. Under the present lines both pass the `isFinishing` condition, so the details are stored twice and a launch is attempted twice. Under the new lines the first click computes 10000 minus -600, which is 10600, and is accepted. The second computes 180, which is below 600, and is refused before anything is stored. A third click at 10600 ms computes exactly 600 and is accepted, because the comparison is `>=`.

The order of the conditions matters. `claimOpen()` has a side effect, so it goes last in each `&&` chain. If `activity` is null or finishing, or `fragment` is null, short-circuit evaluation stops before the helper runs, and a tap that opens nothing does not use up the interval. The shared values are written inside the guarded block, so an ignored tap cannot overwrite them. Event logging further down in those blocks is probably skipped in the same way, which seems right, since nothing is opened.

The settings branch needs more thought, because it does more than open a screen: it sets `code[0]`, dismisses `deniedDialog` if it is showing, and then starts the settings activity. I could guard only `startActivity`, but then a tap refused because of some other recent opening would close the dialog and lead nowhere. Guarding the whole sequence keeps it all or nothing. If the tap is refused, the flag is untouched and the dialog stays up for another try. In the ordinary double tap, the first click has already set the flag and dismissed the dialog, so the second has nothing left to do. The cast to `BooleanArray` stays outside the guard, as does the cast of the owner to `CalendarEvent` in the last branch.

The date picker branch follows the same reasoning. It dismisses `timeDialog` and then calls `showDatePicker`, and both steps now happen together or not at all. Otherwise a refused tap could remove the time dialog without showing its replacement. The arguments are still passed as a nullable `Context` and a nullable `Boolean`, exactly as they are now.

The cost of a shared interval is that two deliberate openings less than 600 ms apart are treated as one. For example, a user who opens a popup, closes it and taps another row within that time has to tap again. I accept this, because a new window usually needs part of that time to appear, and a much shorter interval would let slower double taps through. The constructor and its four parameters do not change, so code that creates the listener needs no adjustment.

A test should control the clock and pin down the boundary: a second opening click at 599 ms is ignored and one at 600 ms is accepted. It should also use two listener instances for different records and check that `QrCodeUtils.lastHistory` still holds the first record after the quick second tap. Another case should confirm that a click with a finishing activity does not block the next valid one, and one more that rapid checkbox toggles all take effect. Because the timestamp outlives each listener, every test has to advance the clock by at least 600 ms before it starts.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +47,33 @@
     val mode: Int
 ): View.OnClickListener {
 
+    private companion object {
+        // Shortest time between two clicks that each open a screen, a popup menu or a dialog.
+        private const val OPEN_INTERVAL_MS = 600L
+
+        // Time of the last click that was allowed to open something. It is shared by all
+        // listeners, so quick taps on two different rows count as one opening as well. The
+        // initial value lets the very first click through.
+        private var lastOpenTime = -OPEN_INTERVAL_MS
+
+        /**
+         * Returns true and starts a new interval when the current click may open something,
+         * or false when it follows the previous opening too closely and must be ignored.
+         *
+         * Call it only once everything else needed for opening is known to be in place. Clicks
+         * that open nothing, such as checkbox toggles in selection mode, media items and photo
+         * editor views, do not use it, so they can be repeated as fast as the user likes.
+         */
+        private fun claimOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val allowed = now - lastOpenTime >= OPEN_INTERVAL_MS
+            if (allowed) {
+                lastOpenTime = now
+            }
+            return allowed
+        }
+    }
+
     override fun onClick(v: View) {
         val currentItem = primary
         val context = owner
@@ -65,8 +93,9 @@
                     } else {
                         val history = secondary as History
                         val activity = hostFragment.activity
-                        // Launching is skipped when the host has no activity or it is finishing.
-                        if (activity != null && !activity.isFinishing) {
+                        // Launching is skipped when the host has no activity or it is finishing,
+                        // and when another opening has only just happened.
+                        if (activity != null && !activity.isFinishing && claimOpen()) {
                             // The details are also stored in the shared QrCodeUtils.cachedText
                             // before any launch attempt.
                             QrCodeUtils.cachedText = history.getDetails()
@@ -106,7 +135,9 @@
                     } else {
                         val history = secondary as History
                         val activity = callback.activity
-                        if (activity != null && !activity.isFinishing) {
+                        // A tap right after another opening is ignored, so lastHistory keeps
+                        // matching the screen that is being opened.
+                        if (activity != null && !activity.isFinishing && claimOpen()) {
                             // Stored before launching, so it is set even when the fallback launch
                             // without the history extra is used.
                             QrCodeUtils.lastHistory = history
@@ -135,7 +166,8 @@
             2 -> { // HistoryAdapter2 behavior
                 val adapter = context as HistoryAdapter2
                 val fragment = adapter.host
-                if (fragment != null) {
+                // A quick second tap must not stack another popup on the first one.
+                if (fragment != null && claimOpen()) {
                     // Both values may be null; a null codeBean, a missing frame or an empty cover
                     // all lead to the second menu.
                     val history = secondary as History?
@@ -194,27 +226,33 @@
                 // shared by reference, so setting index 0 is visible to whoever created the
                 // listener.
                 val code = currentItem as BooleanArray
-                code[0] = true
-                val deniedDialog = secondary as CustomDialog?
-                if (deniedDialog != null && deniedDialog.isShowing) {
-                    // The dialog is dismissed only if it exists and is still showing.
-                    deniedDialog.dismiss()
-                }
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // Builds a package URI from this app's package name, so the settings screen opens
-                // on this app's details.
-                val uri = Uri.fromParts("package", scanActivity.packageName, null)
-                intent.data = uri
-                scanActivity.startActivity(intent)
+                // An ignored tap leaves the flag and the dialog alone, so the user can tap again.
+                if (claimOpen()) {
+                    code[0] = true
+                    val deniedDialog = secondary as CustomDialog?
+                    if (deniedDialog != null && deniedDialog.isShowing) {
+                        // The dialog is dismissed only if it exists and is still showing.
+                        deniedDialog.dismiss()
+                    }
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    // Builds a package URI from this app's package name, so the settings screen
+                    // opens on this app's details.
+                    val uri = Uri.fromParts("package", scanActivity.packageName, null)
+                    intent.data = uri
+                    scanActivity.startActivity(intent)
+                }
             }
             else->{ // close the time dialog and show the date picker
                 // Every mode other than 0 to 5, including negative values, ends up here, with
                 // owner cast to CalendarEvent.
                 val calendarEvent = context as CalendarEvent
-                calendarEvent.timeDialog?.dismiss()
-                // primary is read here as a nullable Context and secondary as a nullable Boolean,
-                // both passed straight to showDatePicker.
-                CalendarEvent.showDatePicker(calendarEvent, primary as Context?, secondary as Boolean?)
+                // The time dialog is closed only when the date picker really replaces it.
+                if (claimOpen()) {
+                    calendarEvent.timeDialog?.dismiss()
+                    // primary is read here as a nullable Context and secondary as a nullable
+                    // Boolean, both passed straight to showDatePicker.
+                    CalendarEvent.showDatePicker(calendarEvent, primary as Context?, secondary as Boolean?)
+                }
             }
         }
     }
